The dump device translator can only report which device types a server version allows by handing back a list from getApplicableEnumValues, and that call needs a non-null object. Code that just wants to validate a type string, such as PIPE coming from stored settings for a major 9 server, has no direct, case-tolerant way to ask. Callers should be able to check a single device type against the same version rules.

Today the device type rules sit inside getApplicableEnumValues. For DeviceType it builds a fresh list of DISK and TAPE, adds PIPE only when serverVersion.getMajor() is 8 or below, and returns it. Before any of that, the method throws IllegalArgumentException if either prop or object is null. So a caller that only holds a type string and a translator has to create or find an ObjectRoot just to get past the guard, then scan the list itself, and probably compare case-sensitively against whatever the enum's toString produces. That is awkward for the one question this translator is best placed to answer: is this device type valid on this server version?

I want a public query on the translator, isDeviceTypeApplicable, that takes the type string and says yes or no. To keep the version cut in one place, I move the list building into a private helper, getApplicableDeviceTypes, and have both getApplicableEnumValues and the new check use it. The other option the code suggests is to have the check call getApplicableEnumValues with DeviceType, but that needs an object argument the check has no use for, and it would route through the generic Collection type. A shared helper keeps the DISK, TAPE, PIPE order and the major 8 cut in one place, so they cannot drift apart.

For matching I use equalsIgnoreCase against each entry, because type names that come from user input or from a server catalogue are not reliably upper case, and the enum values are fixed names where case carries no meaning. A null argument throws IllegalArgumentException with the same wording pattern the file already uses for prop and object, rather than quietly answering false. Surrounding whitespace is not trimmed; that stays the caller's job.

For a major 8 server, isDeviceTypeApplicable("pipe") returns true, because the helper's list holds DISK, TAPE and PIPE. For a major 9 server, isDeviceTypeApplicable("PIPE") returns false and isDeviceTypeApplicable("Disk") returns true. Today neither question can be asked without an ObjectRoot. getApplicableEnumValues for DeviceType still returns a new list in the order DISK, TAPE, then PIPE on major 8 and below, and just DISK and TAPE above that. Other properties still go to super. Its null checks still run first, so its exceptions are unchanged. The only difference there is that it no longer allocates an unused list for other properties.

The factory builds the translator through the one-argument constructor and checks it with instanceof, and neither of those changes. A test should cover the two version sides for PIPE, a mixed-case DISK and TAPE, an unknown name such as "FILE" returning false, and the null argument. It should also confirm that the DeviceType list from getApplicableEnumValues keeps its order and contents for major 8 and major 9.

@@ -46,6 +46,33 @@
 		supportedProps.set(EnumDumpDeviceProperties.DeleteFile.getId());
 	}
 
+	/**
+	 * Tells whether a dump device type can be used on this server version. The check follows the
+	 * same list that getApplicableEnumValues offers for DeviceType, ignoring case, so PIPE is
+	 * accepted only on major 8 and below.
+	 */
+	public boolean isDeviceTypeApplicable(String deviceType) {
+		if (deviceType == null)
+			throw new IllegalArgumentException(
+					"Argument deviceType cannot be null.");
+
+		for (String applicable : getApplicableDeviceTypes()) {
+			if (applicable.equalsIgnoreCase(deviceType))
+				return true;
+		}
+		return false;
+	}
+
+	private ArrayList<String> getApplicableDeviceTypes() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(EnumDumpDeviceType.DISK.toString());
+		list.add(EnumDumpDeviceType.TAPE.toString());
+		// Uses the same version cut as SkipLabels: PIPE is listed only for major 8 and below.
+		if (serverVersion.getMajor() <= 8)
+			list.add(EnumDumpDeviceType.PIPE.toString());
+		return list;
+	}
+
 	@Override
 	protected void initializeIdentifier() {
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
@@ -61,16 +88,10 @@
 			throw new IllegalArgumentException(
 					"Argument object cannot be null.");
 
-		ArrayList<String> list = new ArrayList<String>();
 		// For DeviceType, a new list is returned in the fixed order DISK, TAPE, then PIPE, without
 		// sorting.
 		if (prop.equals(EnumDumpDeviceProperties.DeviceType)) {
-			list.add(EnumDumpDeviceType.DISK.toString());
-			list.add(EnumDumpDeviceType.TAPE.toString());
-			// Uses the same version cut as SkipLabels: PIPE is listed only for major 8 and below.
-			if (serverVersion.getMajor() <= 8)
-				list.add(EnumDumpDeviceType.PIPE.toString());
-			return list;
+			return getApplicableDeviceTypes();
 		} else
 			return super.getApplicableEnumValues(prop, object);
 	}
